The helpers that act as a user give up too early and explain too little. Tapping a view is documented to happen once the view is enabled, yet it fails at once if the view is still disabled. Typing goes into a disabled field, which no user can do. When a step fails, the message often hides the reason: "never happened", an unrelated resource error for a view without a resource name, or an empty-sequence error for an input without a field. Taps and typing should wait for an enabled view, and failures should name the view or show what was there instead. Existing calls must keep compiling.

The comment on `tap` says that it taps the view once it is enabled, but the body checks `isEnabled` a single time and throws an `AssertionError` if it is false. Nothing in it waits. The other helpers call `idle()` after each action, which runs the main looper and moves its clock by 1100 milliseconds, but that gives almost no real time to work on another thread. If a button is enabled by the result of such work, the outcome of `tap` depends on which thread is faster.

`type` has the opposite weakness. It finds the `EditText`, requests focus and calls `setText`, which works on a disabled field too. A test can therefore pass although a user could not have entered the text at that moment. Both helpers need the same precondition, so I want one private function that waits for `isEnabled` and that both of them call.

The waiting itself already exists. `awaitValue` makes up to 1000 rounds, each of which moves the main looper's clock by 20 milliseconds, reads, and sleeps for 10 real milliseconds if there is no value yet. That real sleep is exactly what background work needs, so I reuse the loop through `awaitTrue` and write no second one. I only enter it when the view is disabled. A view that is already enabled is clicked straight away, as today, without an extra 20 milliseconds on the clock.

The second half of the problem is what a failure says. `awaitValue` takes its failure as a `String`, which is built before the wait starts, so it cannot describe the state at the end. `awaitTrue` accepts no message at all and always ends in "never happened". `awaitTextsIn` works around this with a `try`/`catch` that replaces the error by a better one, while `logInFromLauncher` just leaves "never happened" for a Home screen that does not show its action. I prefer to let the wait take a function that is called only when the rounds run out. Then `awaitTextsIn` needs no `catch`, and an `AssertionError` thrown by its `screen` function during the wait comes through untouched.

I add these as overloads and do not change the existing parameters. Giving `awaitTrue` a leading optional parameter would still accept a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. With overloads, `awaitTrue { ... }`, `awaitValue { ... }` and `awaitValue("text") { ... }` all keep their meaning and their messages. The `String` version simply delegates to the new one.

The message in `tap` has a defect of its own. It calls `resources.getResourceEntryName(id)`, which throws `Resources.NotFoundException` for a view without an id or with one generated at run time. The test then fails with a resource lookup error and never mentions that the view is disabled. I catch that exception and fall back to the class name. I use `javaClass.name` because `simpleName` is empty for an anonymous class.

Suppose `buttonLogin` is disabled and a background job enables it 50 milliseconds later. The present `tap` throws "buttonLogin is disabled" immediately. The new one goes through a handful of rounds, sees `isEnabled` become true and clicks. Now take a plain `android.widget.Button` whose id is `View.NO_ID`, which is -1, and which stays disabled. Today the result is a `Resources.NotFoundException`. Afterwards it is an `AssertionError` that starts with "android.widget.Button is disabled" and goes on with the texts on the screen.

Those texts matter because a button often stays disabled due to a validation message that is displayed beside it. `Activity.shownTexts` already collects them from `window.decorView`, but a `View` has no safe way to its activity. I move the body to a private `View` version, let the activity version call it on the decor view, and use `rootView` in the failure. The list that an activity returns is the same as before.

There are some consequences for callers. A test that expects `tap` to fail on a disabled view still gets an `AssertionError`, but only after at least 10 seconds of real sleep, and the message has a longer ending. Such a test should probably check `isEnabled` directly. A container without an `EditText` now gives an `AssertionError` that names it, where `first()` threw a `NoSuchElementException`. I do not also demand `isShown`, since some tests may tap views that are scrolled or collapsed away, and that would have to be checked first.

A test should pin down four cases: a view enabled from another thread gets its click, a view that stays disabled never gets one, a disabled field keeps its old text, and a nameless disabled view fails with its class name. For live data, a wait that runs out should report the last value held, so a `LiveData` stuck at 3 ends in "no awaited value, the last is 3" where it now says only "no value".

@@ -82,22 +82,31 @@
 }
 
 /** Runs the main looper, its clock moving on as a user waits, until [read] gives a value. */
-fun <T> awaitValue(failure: String = "never happened", read: () -> T?): T {
+fun <T> awaitValue(failure: String = "never happened", read: () -> T?): T = awaitValue({ failure }, read)
+
+/** The same, with a [failure] that is put into words only when the wait runs out, so it can tell what there is by then. */
+fun <T> awaitValue(failure: () -> String, read: () -> T?): T {
     repeat(1000) {
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         read()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError(failure)
+    throw AssertionError(failure())
 }
 
 /** Runs the main looper until [done] holds. */
 fun awaitTrue(done: () -> Boolean) {
-    awaitValue { done().takeIf { it } }
+    awaitTrue({ "never happened" }, done)
+}
+
+/** The same, with a [failure] that tells, when the wait runs out, what there is instead. */
+fun awaitTrue(failure: () -> String, done: () -> Boolean) {
+    awaitValue(failure) { done().takeIf { it } }
 }
 
 /** Runs the main looper until the live data holds a value that passes [done]. */
-fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T = awaitValue("no value", read = { value?.takeIf(done) })
+fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T =
+    awaitValue({ "no awaited value, the last is $value" }, read = { value?.takeIf(done) })
 
 // Running the app as a user does: from the launcher, screen after screen, on the API stand-in.
 
@@ -132,9 +141,12 @@
     ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
 }
 
-/** Types [text] into the field (or the input field's inner EditText) as a user does. */
+/** Types [text] into the field (or the input field's inner EditText) as a user does, once it is enabled. */
 fun View.type(text: String) {
-    val field = this as? EditText ?: descendants().filterIsInstance<EditText>().first()
+    val field = this as? EditText
+        ?: descendants().filterIsInstance<EditText>().firstOrNull()
+        ?: throw AssertionError("${layoutName()} has no field to type into")
+    field.awaitEnabled()
     field.requestFocus()
     field.setText(text)
     idle()
@@ -142,9 +154,22 @@
 
 /** Taps the view once it is enabled. */
 fun View.tap() {
-    if (!isEnabled) throw AssertionError("${resources.getResourceEntryName(id)} is disabled")
+    awaitEnabled()
     performClick()
     idle()
+}
+
+/** Waits until the view is enabled; one that is enabled already is not waited for. */
+private fun View.awaitEnabled() {
+    if (isEnabled) return
+    awaitTrue({ "${layoutName()} is disabled, the screen shows ${rootView.shownTexts()}" }) { isEnabled }
+}
+
+/** The view's name in its layout or, for a view that has none, its class. */
+private fun View.layoutName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.name
 }
 
 /** A user's tap on a page's link to [url], as a web view hands it to its client. */
@@ -166,7 +191,10 @@
 }
 
 /** The texts that the screen shows: of its shown views, and of the nodes of its Compose views. */
-fun Activity.shownTexts(): List<String> = window.decorView.descendants().filter { it.isShown }.flatMap { view ->
+fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** The same of the views below this one. */
+private fun View.shownTexts(): List<String> = descendants().filter { it.isShown }.flatMap { view ->
     when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -189,7 +217,11 @@
     val login = nextActivity<Activity>()
     login.findViewById<View>(R.id.password).type(SignUpSteps.PASSWORD)
     login.findViewById<View>(R.id.buttonLogin).tap()
-    return nextActivity<Activity>().also { home -> awaitTrue { home.getString(R.string.add_package) in home.shownTexts() } }
+    return nextActivity<Activity>().also { home ->
+        awaitTrue({ "no \"${home.getString(R.string.add_package)}\" among ${home.shownTexts()}" }) {
+            home.getString(R.string.add_package) in home.shownTexts()
+        }
+    }
 }
 
 /**
@@ -203,11 +235,7 @@
 fun awaitTextsIn(language: String, vararg ids: Int, screen: () -> Activity) {
     val words = ids.map(textsIn(language)::getString)
     assertNotEquals("no $language words", ids.map(textsIn("en")::getString), words)
-    try {
-        awaitTrue { screen().shownTexts().containsAll(words) }
-    } catch (e: AssertionError) {
-        throw AssertionError("$words not all among ${screen().shownTexts()}", e)
-    }
+    awaitTrue({ "$words not all among ${screen().shownTexts()}" }) { screen().shownTexts().containsAll(words) }
 }
 
 /** Back to a fresh install's language: no choice stored, the phone's own locale the default again. */
